On the category screen, a failed or empty response leaves the user stuck. If a category's goods come back empty, tapping the empty pane does nothing, and neither does tapping the category that is already selected. If the category list itself fails, there is only a toast.

Let the user retry from the empty goods pane or by tapping the selected category. The retry should repeat whichever request came back empty. When no categories could be loaded, show the empty state alongside the toast. The goods pane should show loading whenever its goods are requested, including the first time.

The goods pane is registered through `loadSir(binding.rvClassGoods, ...)` with an `OnReloadListener`, but the body of `onReload` is only a comment saying that there is nothing to reload. The second-level observer calls `onRefreshEmpty2("", 0)` when the data is null or empty. The pane therefore has an empty state and a hook for reloading, but nothing joins the two.

The category column offers no way out either. The comment in its click handler says that tapping the already selected row does nothing. That makes sense while the goods are on screen, but not when the request for them came back empty. The only workaround is to tap a different category and then come back, which sends two requests to repeat one.

The category list has a worse version of the same gap. When its result has no data, the observer shows `res.message` as a toast and stops. With no categories loaded, there is no row to tap and no second-level request on its way, so the goods pane never gets a result. Wiring up the reload hook alone would not cover this, because the pane is never put into the empty state in that branch.

Take a concrete case with `typeSelect` at 2 and a second-level result whose `data` is null. Today the observer shows the empty state, a tap that reaches `onReload` runs an empty body, and a tap on row 2 is ignored. With the new lines, the same result goes through `showGoodsEmpty`, which sets `goodsEmpty` to true before calling `onRefreshEmpty2`. A tap on the pane or on row 2 then reaches `retryGoods`, which calls `loadGoods(typeListData[2])` and sends that entry's `cate_id` again.

The second case is a list result with null data while `typeListData` is still empty. Today that produces the toast and nothing more. With the new lines the toast still appears, and then the pane switches to the empty state. A tap on the pane finds `typeListData` empty, so `retryGoods` shows loading and calls `fetchClassification(BaseMap())`. If that succeeds, the existing observer selects entry 0 and loads its goods, so the screen recovers along its normal path.

I want the retry to choose its request from the state of `typeListData` instead of always fetching the whole list again. Reloading the list makes the observer select entry 0, so a user retrying row 2 would be thrown back to row 0. Requesting only the selected category keeps the selection where it is. The list request is the right one only when there is no category to ask for.

The `goodsEmpty` flag is there because the reload listener may not be limited to the empty view. The library probably attaches the same listener to the loading view as well, and an unconditional retry would then send a duplicate request each time someone taps while waiting. Checking the flag in `onReload` avoids that whichever way the library behaves. The click handler needs the same information, because a tap on the selected row must still do nothing when the goods are showing.

The flag has to be cleared in two situations. `loadGoods` and the list branch of `retryGoods` clear it as they show the loading state, since a request is now under way. The second-level observer must also clear it when it shows content, because results can overlap. If row 1's empty result arrives after the user has tapped row 2, the flag becomes true, and row 2's groups may follow a moment later. Without clearing it there, a tap on row 2 would needlessly replace good content with a loading state.

Retrying by index also means that `typeSelect` has to agree with the list. The list observer marks entry 0 as selected but does not set `typeSelect`, so a list that arrives after the user has moved to row 2 leaves the index at 2. Under the new lines that would matter more, because the retry could ask for the wrong category or index past the end of a shorter list. Setting `typeSelect` to 0 next to the line that marks entry 0 keeps the two consistent.

I put the second-level request into `loadGoods`, since the list observer, the click handler and the retry all need the same `cate_id` map. For the click handler this changes nothing, as it already calls `showLoading` before fetching. For the list observer it means that the pane now shows loading while entry 0's goods are requested, which it does not ask for today. I think that is right, because a list can also arrive while the pane is showing the empty state, and the empty view should not stay up while goods are being fetched. The rest of the program creates the fragment without arguments, and that keeps working.

Some limits remain. A category that really has no goods will show the empty state again after each retry, which is honest and costs one request per tap. If the list request fails while older categories are still held, I leave the pane alone and only show the toast, because the goods already on screen may still be usable. I also still have to check that the empty view passes its taps on to the registered listener. If it does not, tapping the selected category still works, but a failed list would have no retry.

A test should pin down the request that each retry sends. An empty second-level result for row 2 followed by a tap on row 2 should give exactly one more request with that row's `cate_id`, while a tap on row 2 with content showing should give none. An empty list result should show both the toast and the empty state, and a retry from there should ask for the list again. The existing check that the goods of the 食品饮料 category appear should pass as it stands.

@@ -4,7 +4,9 @@
  * top-level list, then builds both adapters and the message badge. event observes the model's two
  * results. When top-level data arrives, entry 0 is marked selected and its second-level data is
  * requested. Tapping another category moves the selection and requests that category's data, and
- * each second-level result refills goodsListData before showContent or onRefreshEmpty2 runs.
+ * each non-empty second-level result refills goodsListData before showContent runs; any other
+ * result shows the empty state. From there, a tap on the goods pane or on the selected category
+ * sends the request again.
  */
 package com.lanveto.xkwc.ui.fragments.mianfragment
 
@@ -67,6 +69,11 @@
      */
     var typeSelect = 0
     /**
+     * True while the goods pane shows the empty state; only then do the pane's reload listener and
+     * a tap on the selected category send a request again.
+     */
+    private var goodsEmpty = false
+    /**
      * Stays null until initMessagesCount runs, so onResume updates it with a safe call.
      */
     private var badge: Badge? = null
@@ -138,10 +145,48 @@
         binding.rvClassGoods.adapter = goodsAdapter
         loadSir(binding.rvClassGoods, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-                // nothing to reload here
+                // The listener may also fire while the loading state is up. A request is already
+                // on its way then, so only the empty state starts a retry.
+                if (goodsEmpty) {
+                    retryGoods()
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows the loading state and requests the second-level groups of the given category.
+     */
+    private fun loadGoods(type: ClassificationType) {
+        goodsEmpty = false
+        showLoading()
+        classificationModel.fetchClassificationSecond(BaseMap().apply {
+            put("cate_id", type.cate_id)
+        })
+    }
+
+    /**
+     * Repeats the request that left the goods pane empty. Without any top-level category that is
+     * the list request, whose observer then loads entry 0; otherwise it is the request for the
+     * selected category, so the selection stays where it is.
+     */
+    private fun retryGoods() {
+        if (typeListData.isEmpty()) {
+            goodsEmpty = false
+            showLoading()
+            classificationModel.fetchClassification(BaseMap())
+        } else {
+            loadGoods(typeListData[typeSelect])
+        }
+    }
+
+    /**
+     * Puts the goods pane into the empty state, from which a retry is possible.
+     */
+    private fun showGoodsEmpty() {
+        goodsEmpty = true
+        onRefreshEmpty2("", 0)
     }
 
     private fun initMessagesCount() {
@@ -205,7 +250,8 @@
                     }
                 )
                 bind.root.setOnClickListener {
-                    // Tapping the row that is already selected does nothing. Example: with
+                    // Tapping the row that is already selected does nothing, unless the goods pane
+                    // is empty; then its request is sent again. Example: with
                     // typeSelect 0, tapping row 2 sets row 2 selected and clears row 0, then
                     // rebinds rows 2 and 0, and only then sets typeSelect to 2. Clearing the old
                     // flag has to happen before typeSelect is overwritten.
@@ -219,10 +265,9 @@
                         // Shows the loading state, then requests the tapped category's children;
                         // the second-level observer replaces the loading state when the result
                         // arrives.
-                        showLoading()
-                        classificationModel.fetchClassificationSecond(BaseMap().apply {
-                            put("cate_id", item.cate_id)
-                        })
+                        loadGoods(item)
+                    } else if (goodsEmpty) {
+                        retryGoods()
                     }
 
                 }
@@ -247,14 +292,19 @@
                     // Selecting entry 0 and fetching its children right away means the goods pane
                     // fills in without a tap.
                     typeListData[0].isSelect = true
+                    // retryGoods looks the category up by typeSelect, so it has to follow entry 0.
+                    typeSelect = 0
                     // 加载分类下的商品
-                    classificationModel.fetchClassificationSecond(BaseMap().apply {
-                        put("cate_id", typeListData[0].cate_id)
-                    })
+                    loadGoods(typeListData[0])
                 }
                 typeAdapter.notifyDataSetChanged()
             } else {
                 requireContext().showToast(res.message)
+                // Without any category no second-level request follows, so the goods pane has to
+                // offer the retry itself.
+                if (typeListData.isEmpty()) {
+                    showGoodsEmpty()
+                }
             }
         }
 
@@ -265,9 +315,10 @@
                 goodsListData.clear()
                 goodsListData.addAll(res.data!!)
                 goodsAdapter.notifyDataSetChanged()
+                goodsEmpty = false
                 showContent()
             } else {
-                onRefreshEmpty2("", 0)
+                showGoodsEmpty()
             }
 
         }
